Activities built on BaseMvvmActivity only work when they extend it directly with concrete types. Extending an existing screen, or sharing code through an intermediate generic base with its own type parameters, makes the binding or view model lookup crash or pick the wrong class. Both lookups should find the right classes however deep the inheritance goes, and activities that extend it directly must behave as they do today.

Both genericTypeBinding and genericTypeViewModel look at javaClass.genericSuperclass, cast it to ParameterizedType and take the type argument at index 0 or 1. The indices are positions in BaseMvvmActivity's own parameter list, but genericSuperclass describes whatever class sits directly above the running activity. The two only match when that class is BaseMvvmActivity, or when an intermediate class happens to declare the same parameters in the same order. The existing comment admits this limit, but nothing in the type system enforces it, so a perfectly legal subclass compiles and then fails at runtime.

Take a hypothetical activity that extends ProChartActivity, which itself extends BaseMvvmActivity<ActivityProChartBinding, ProChartViewModel>. Its genericSuperclass is the plain Class for ProChartActivity, so the cast to ParameterizedType throws a ClassCastException. Now take an intermediate ChartBase<T> that extends BaseMvvmActivity<ActivityProChartBinding, T>, with a child that extends ChartBase<ProChartViewModel>. Index 0 then yields ProChartViewModel as the binding class, which is wrong, and index 1 is out of bounds because there is only one argument.

I want one helper that climbs from javaClass to BaseMvvmActivity and carries the type arguments along. At each step it reads the arguments passed to the parent and replaces any that are type parameters of the current class with the values already known from below. When the climb reaches BaseMvvmActivity, the list holds the arguments for V and VM in declaration order, so indices 0 and 1 mean what they should. For the ProChartActivity subclass, the first step gives an empty list, because the parent is not parameterized, and the second gives ActivityProChartBinding and ProChartViewModel. For ChartBase<T>, the first step gives ProChartViewModel, and the second substitutes it for T next to ActivityProChartBinding.

Simply climbing until a ParameterizedType turns up would be shorter, but it would stop at ChartBase and still return the wrong argument. Stopping at BaseMvvmActivity without substitution would return the type variable T, which is not a Class. Making each subclass pass its classes explicitly would avoid reflection, but it would force a change on every existing activity. EnvCardManageActivity and VoiceInputHelpActivity, for example, already pass concrete types directly, and for them the loop runs once and produces the same two classes as now. Both public functions keep their names and return types.

The loop always terminates, because javaClass is necessarily a subclass of BaseMvvmActivity. An argument that cannot be reduced to a plain class, such as a view model type that is itself parameterized, still fails the cast to Class as it does today, and I leave that alone. A test should pin down four shapes: a direct subclass, a subclass of a concrete activity, a child of an intermediate base that fixes the binding and leaves the view model open, and an intermediate base that declares its parameters in reverse order.

@@ -17,6 +17,7 @@
 import com.ixtetor.breed_base.base.BaseActivity
 import com.jaeger.library.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
     lateinit var binding: V
@@ -79,15 +80,34 @@
     open fun initView() {}
 
     fun genericTypeBinding(): Class<V> {
-        // Reads the direct superclass's type arguments, so this only works when the concrete
-        // activity extends this class directly with concrete types; index 0 is V and index 1 is
-        // VM.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return type as Class<V>
+        return resolveTypeArgument(0) as Class<V>
     }
 
     fun genericTypeViewModel(): Class<VM> {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        return type as Class<VM>
+        return resolveTypeArgument(1) as Class<VM>
+    }
+
+    /**
+     * Finds the type argument that the running activity supplies to BaseMvvmActivity, however many
+     * classes lie in between; index 0 is V and index 1 is VM.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        var clazz: Class<*> = javaClass
+        // Type arguments that the classes below supply to clazz, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseMvvmActivity::class.java) {
+            val parameters = clazz.typeParameters
+            val parent = clazz.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                // An argument that is one of clazz's own parameters takes the value known for it.
+                parent.actualTypeArguments.map { argument ->
+                    arguments.getOrElse(parameters.indexOf(argument)) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        return arguments[index]
     }
 }
